The component's job is a running total per LMT_ID, yet every posting in these tests goes to L1, so nothing shows that two limits keep apart. The overlapping-transaction check covers only an addition, and only the final total: a waiting posting that subtracts, and the detail row the waiting posting writes, go unchecked. Cover separate limit ids, with their totals and detail rows, and run the locked scenario for both an addition and a subtraction. Assert the detail steps there too, so a stale read cannot hide behind a correct total.

Today `post` always sends `INP_DAT.LMT_ID=L1`. Only the journal number, the amount and TOT_STS vary. The header comment says CmlDynTxLmt keeps a running total per LMT_ID, but no test ever has a second id. If the total ignored LMT_ID, or leaked between ids, both tests would still pass. The first test proves the add, subtract and leave-alone arithmetic and the before>after:amount detail format. The concurrency test proves only that 500 + 200 + 100 ends at 800 when c2 has to wait for c1's lock on J2.

Two gaps in that concurrency test matter. It checks only the total row, so it says nothing about the detail row J3 writes. If the component computed the new total correctly but logged a stale before amount, the test would not notice. It also only adds. A subtraction goes through the other branch for TOT_STS, and a stale read there shows up differently. From the committed 700, subtracting 100 gives 600. From a stale 500, it gives 400.

I want `post` to accept an LMT_ID without breaking the two existing signatures. Both current overloads become one-line delegates that pass "L1" to a new five-argument `post(Connection, String lmtId, String jrnNo, String lmtAmt, String totSts)`. That method holds the body that builds the context, and the only change inside is that the LMT_ID field is concatenated from the parameter. Every existing call compiles and behaves as before. The four-argument form with a Connection still differs by type from the three-string form, and the new form has five arguments, so there is no overload ambiguity.

The detail-step string is now needed in several places, so I pull the loop out of the first test into a small static `steps` helper. The first test uses `rows`, whose result is declared as a List of HashMap<String, String>. The concurrency path uses `execQueryBind`, whose exact return type I only infer from its use with `isEmpty` and `get(0).get(...)`. To accept both, the helper takes `List<? extends Map<String, ?>>` and builds each entry by string concatenation, which works whatever the value type is. That needs a `java.util.Map` import. The first test's assertion string stays exactly "0>500:500 500>300:200 300>350:50 350>350:70 ", so nothing is loosened there.

For separate ids, the new test interleaves postings: L1 J1 500 add, L2 J2 300 add, L1 J3 100 subtract, L2 J4 50 add. Under correct behaviour L1 ends at 400, L2 at 350, and RRCTTXLM holds two rows. The detail rows, filtered per id and ordered by JRN_NO, read "0>500:500 500>400:100 " for L1 and "0>300:300 300>350:50 " for L2. A shared total would instead give before amounts like 500 for J2 and 800 for J3, so the interleaving makes a leak show in both places. This relies on RRCTLMDT carrying an LMT_ID column, which is probably so for a per-limit detail table but still has to be checked against the schema. The first test's count of exactly four detail rows suggests the base connection starts each test empty, so asserting two total rows is safe.

For the locked scenario, I move the body of the current concurrency test into a private helper that takes a database name and J3's amount and TOT_STS. It returns the final total, a space, and the detail steps. Each test gets its own named in-memory database ("dyn" and "dynsub"), so the schema script and the rows never meet. The polling loop on INFORMATION_SCHEMA.SESSIONS, the LOCK_TIMEOUT comment, the commit order and the finally block stay as they are. Only the URL and the c2 posting take the parameters, and the final read becomes a return instead of an assertion. The lambda captures `lmtAmt` and `totSts`, which are effectively final parameters.

I choose a helper over copying the setup because the two scenarios differ only in J3's amount and TOT_STS. A duplicate of the executor, polling and cleanup code would drift. I also considered asserting inside the helper, but returning one string keeps each test's expectation readable in a single line. The old "800" check is still asserted, now as the leading part of a longer expected string, so it is sharpened rather than dropped.

With the addition, the expected result is "800 0>500:500 500>700:200 700>800:100 ". The last step shows c2 read 700 after c1 committed. Under a lost update, J3 would have read 500, and the output would contain "500>600:100" with a total of 600. With the subtraction, the expected result is "600 0>500:500 500>700:200 700>600:100 ". A stale read would give "500>400:100" and a total of 400. Either way the mismatch points at the read that went wrong.

Edge cases: if c2 finishes before the poll ever sees a blocker, the loop still ends because `second.isDone()` becomes true. The assertions then catch any overwrite, as they do today. J1 is committed before J2, so c2 always has a committed base row to wait on rather than inserting a competing first row. The two-connection helper closes both connections in finally, which drops each named database between tests.

The header comment has to follow. It now says that `post` varies the LMT_ID as well, defaulting to L1, and that the concurrency tests cover a waiting addition and a waiting subtraction reaching both the total and the detail rows. The comment inside `post` about building the context on the given connection stays true, since that code only moves into the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Tests CmlDynTxLmt, which keeps a running total per LMT_ID in RRCTTXLM and writes a detail row
- * per posting to RRCTLMDT. post runs it for user U1 with fixed fields, varying only the journal
- * number, the amount and TOT_STS, on the base connection or on a given one. The second test uses
- * two connections to one named database to check that postings in overlapping transactions both
- * reach the total.
+ * per posting to RRCTLMDT. post runs it for user U1 with fixed fields, varying only the LMT_ID
+ * (L1 unless given), the journal number, the amount and TOT_STS, on the base connection or on a
+ * given one. The concurrency tests use two connections to one named database to check that a
+ * posting, adding or subtracting, in an overlapping transaction waits for the other, and that
+ * both reach the total and the detail rows.
  */
 package com.brinofen.rrc.atc;
 
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,17 +30,30 @@
 class CmlDynTxLmtTest extends HiRRCTestBase {
 
 	private void post(String jrnNo, String lmtAmt, String totSts) throws Exception {
-		post(conn, jrnNo, lmtAmt, totSts);
+		post(conn, "L1", jrnNo, lmtAmt, totSts);
 	}
 
 	private void post(Connection c, String jrnNo, String lmtAmt, String totSts) throws Exception {
+		post(c, "L1", jrnNo, lmtAmt, totSts);
+	}
+
+	private void post(Connection c, String lmtId, String jrnNo, String lmtAmt, String totSts) throws Exception {
 		// The context is built on the given connection rather than through newContext, so the
 		// component's statements run in that connection's transaction.
 		HiMessageContext ctx = new HiMessageContext(new HiMessage("RRC", "PLTIN0"), new HiDataBaseUtil(c));
 		assertEquals(HiRRCMessageCode.SUCC, value(call(ctx, "com.brinofen.rrc.atc.CmlDynTxLmt.execute",
 				"INP_DAT.USR_NO=U1", "INP_DAT.AC_TYP=100", "INP_DAT.CAP_TYP=1", "INP_DAT.LMT_AMT=" + lmtAmt,
 				"INP_DAT.TX_TYP=02", "INP_DAT.JRN_NO=" + jrnNo, "INP_DAT.JRN_SEQ=1", "INP_DAT.TX_DT=20240115",
-				"INP_DAT.TX_TM=101010", "INP_DAT.LMT_ID=L1", "INP_DAT.LMT_FLG=1", "INP_DAT.TOT_STS=" + totSts), "MSG_CD"));
+				"INP_DAT.TX_TM=101010", "INP_DAT.LMT_ID=" + lmtId, "INP_DAT.LMT_FLG=1", "INP_DAT.TOT_STS=" + totSts), "MSG_CD"));
+	}
+
+	/** Joins the detail rows as before>after:amount, each followed by a space. */
+	private static String steps(List<? extends Map<String, ?>> dt) {
+		StringBuilder steps = new StringBuilder();
+		for (Map<String, ?> r : dt) {
+			steps.append(r.get("BF_TOT_AMT") + ">" + r.get("AF_TOT_AMT") + ":" + r.get("TOT_AMT") + " ");
+		}
+		return steps.toString();
 	}
 
 	@Test
@@ -51,18 +66,47 @@
 		post("J4", "70", "2");
 		assertEquals("350", rows("SELECT LMT_AMT FROM RRCTTXLM WHERE LMT_ID = 'L1'").get(0).get("LMT_AMT"));
 		List<HashMap<String, String>> dt = rows("SELECT * FROM RRCTLMDT ORDER BY JRN_NO");
-		StringBuilder steps = new StringBuilder();
-		for (HashMap<String, String> r : dt) {
-			steps.append(r.get("BF_TOT_AMT") + ">" + r.get("AF_TOT_AMT") + ":" + r.get("TOT_AMT") + " ");
-		}
-		assertEquals("0>500:500 500>300:200 300>350:50 350>350:70 ", steps.toString());
+		assertEquals("0>500:500 500>300:200 300>350:50 350>350:70 ", steps(dt));
+	}
+
+	@Test
+	void eachLimitIdKeepsItsOwnTotal() throws Exception {
+		// L1: 500 - 100 = 400; L2: 300 + 50 = 350. The postings interleave, so a total shared across
+		// LMT_IDs would show in both the totals and the before amounts of the detail rows.
+		post(conn, "L1", "J1", "500", "0");
+		post(conn, "L2", "J2", "300", "0");
+		post(conn, "L1", "J3", "100", "1");
+		post(conn, "L2", "J4", "50", "0");
+		assertEquals(2, rows("SELECT LMT_ID FROM RRCTTXLM").size());
+		assertEquals("400", rows("SELECT LMT_AMT FROM RRCTTXLM WHERE LMT_ID = 'L1'").get(0).get("LMT_AMT"));
+		assertEquals("350", rows("SELECT LMT_AMT FROM RRCTTXLM WHERE LMT_ID = 'L2'").get(0).get("LMT_AMT"));
+		assertEquals("0>500:500 500>400:100 ", steps(rows("SELECT * FROM RRCTLMDT WHERE LMT_ID = 'L1' ORDER BY JRN_NO")));
+		assertEquals("0>300:300 300>350:50 ", steps(rows("SELECT * FROM RRCTLMDT WHERE LMT_ID = 'L2' ORDER BY JRN_NO")));
 	}
 
 	/** A second transaction waits for the first one's total instead of overwriting it. */
 	@Test
 	void concurrentPostsBothReachTheTotal() throws Exception {
+		// 500 + 200 + 100 = 800 only if c2 read the total after c1 committed J2; its detail row then
+		// starts from 700.
+		assertEquals("800 0>500:500 500>700:200 700>800:100 ", postWhileLocked("dyn", "100", "0"));
+	}
+
+	/** A subtraction in the second transaction is taken from the committed total as well. */
+	@Test
+	void concurrentSubtractionWaitsForTheTotal() throws Exception {
+		// 500 + 200 - 100 = 600; a subtraction from the stale 500 would leave 400.
+		assertEquals("600 0>500:500 500>700:200 700>600:100 ", postWhileLocked("dynsub", "100", "1"));
+	}
+
+	/**
+	 * Posts J1 (500) and J2 (200), both adding, on one connection and leaves J2 uncommitted, then
+	 * posts J3 with the given amount and TOT_STS on a second connection to the same named database.
+	 * Returns the final total, a space and the detail steps.
+	 */
+	private String postWhileLocked(String db, String lmtAmt, String totSts) throws Exception {
 		// LOCK_TIMEOUT of 10000 ms lets c2 wait for c1's row lock instead of failing at once.
-		String url = "jdbc:h2:mem:dyn;MODE=Oracle;LOCK_TIMEOUT=10000;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+		String url = "jdbc:h2:mem:" + db + ";MODE=Oracle;LOCK_TIMEOUT=10000;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 		Connection c1 = DriverManager.getConnection(url);
 		Connection c2 = DriverManager.getConnection(url);
 		// With autocommit off, c1 holds its lock from posting J2 until the commit below.
@@ -74,7 +118,7 @@
 			c1.commit();
 			post(c1, "J2", "200", "0");
 			Future<?> second = other.submit(() -> {
-				post(c2, "J3", "100", "0");
+				post(c2, "J3", lmtAmt, totSts);
 				c2.commit();
 				return null;
 			});
@@ -86,8 +130,8 @@
 			}
 			c1.commit();
 			second.get();
-			// 500 + 200 + 100 = 800 only if c2 read the total after c1 committed J2.
-			assertEquals("800", db1.execQueryBind("SELECT LMT_AMT FROM RRCTTXLM").get(0).get("LMT_AMT"));
+			return db1.execQueryBind("SELECT LMT_AMT FROM RRCTTXLM").get(0).get("LMT_AMT") + " "
+					+ steps(db1.execQueryBind("SELECT * FROM RRCTLMDT ORDER BY JRN_NO"));
 		} finally {
 			other.shutdownNow();
 			c2.close();
